Upgrading a version-1 database stops at the first Contact column that already exists, so the WeChat column after it is never added. That leaves Contact without a column the app expects. Each column should be checked and added on its own, so the upgrade finishes whatever state it starts from.

When an existing database reaches `oldVerEqual` with `oldVer < 2`, two ALTER TABLE statements run inside a single try block. The first adds `wechat_num` to Contact and the second adds `is_show_wechat`. Any exception is caught and printed, and the upgrade carries on. The comment treats this as safe for columns that already exist. It is not quite safe: if the first statement fails because `wechat_num` is already there, the second statement never runs. Such a database keeps going with no `is_show_wechat` column, and every Contact query that maps that field will probably fail later.

Take a version-1 database whose Contact table already has `wechat_num` but lacks `is_show_wechat`. Today SQLite rejects the first ALTER with a duplicate-column error, the catch swallows it, and the table still has no `is_show_wechat`. With the change, `wechat_num` is found in the table info and skipped, and `is_show_wechat` is added as INTEGER. A plain version-1 database with neither column ends with both columns either way.

I could give each ALTER its own try block, but that still uses exceptions as the way to detect an existing column and hides real failures inside the expected ones. I will add a small helper instead. It reads `PRAGMA table_info` for the table, compares each `name` with the wanted column ignoring case (SQLite column names are case-insensitive), and runs `ALTER TABLE ... ADD COLUMN` only when the column is missing. Unexpected errors are still printed and swallowed, so the upgrade keeps its current tolerance, and the cursor is closed in a finally block. The helper takes the table, column and type as arguments, so the next version step can reuse it. The DDL text stays the same as today: `varchar` for `wechat_num` and `INTEGER` for `is_show_wechat`. This needs an import for `Cursor`.

A test should cover three version-1 Contact tables: one with neither column, one with only `wechat_num`, and one with both. After `onUpgrade` all three should have both columns. Running the step a second time should change nothing and throw nothing.

@@ -8,6 +8,7 @@
 package com.priderix.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -109,14 +110,30 @@
         // A database at version 1 gets the two WeChat columns on Contact; a fresh version-2
         // database skips this because onCreate builds the tables instead.
         if (oldVer < 2) {
-            try {
-                sqliteDatabase.execSQL("ALTER TABLE Contact ADD COLUMN wechat_num varchar");
-                sqliteDatabase.execSQL("ALTER TABLE Contact ADD COLUMN is_show_wechat INTEGER");
+            // Each column is checked on its own, so an existing one does not stop the next.
+            addColumnIfMissing(sqliteDatabase, "Contact", "wechat_num", "varchar");
+            addColumnIfMissing(sqliteDatabase, "Contact", "is_show_wechat", "INTEGER");
+        }
+    }
 
-            } catch (Exception e) {
-                // If a column already exists the ALTER throws; it is swallowed here and the
-                // upgrade still completes.
-                e.printStackTrace();
+    /**
+     * 字段不存在时才添加；other errors are printed and swallowed so the upgrade still completes.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqliteDatabase, String table, String column, String type) {
+        Cursor cursor = null;
+        try {
+            cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+            sqliteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
